The acceptance task list on the commission screen goes wrong when two requests overlap. If the list starts over while another page is still loading, the late page is added to the new list, so rows appear out of order or twice. The pull-to-refresh or load-more indicator of the earlier request can also keep spinning. The list should only ever hold pages from the latest start, in order, and every indicator should stop. A start-over during a load may wait for that load to answer, and a load-more pulled during a load may be ignored.

One callback object serves every request here, and it looks at net_state when the answer comes in, not when the request goes out. That only works if nothing changes net_state in between. Something can: the field's own comment gives 0 to an activity result or a broadcast, and neither waits for the network. Nothing at the top of net checks whether a request is already running, so two can be open at once with a single net_state and pageIndex between them.

Take a list whose first page of 20 rows is loaded. The user pulls up, so net_state is 2, pageIndex is 2 and page 2 is requested. Before it answers, a broadcast arrives; it probably puts pageIndex back to 1, sets net_state to 0, empties tasks and calls net. If page 2 answers first, the callback sees 0, stops neither indicator, and showData appends rows 21 to 40 to the empty list. Page 1 then adds rows 1 to 20 below them. The load-more footer keeps spinning, and since pageIndex is 1, the next pull-up that gets through asks for page 2 again and repeats those rows.

The root cause is that an answer cannot be matched to its request. One cure is a fresh callback per request that captures its own state and a serial number, with outdated answers thrown away. That lets a restart go out at once, but it gives up the reused callback, and load-more still needs a guard, because a newer page 2 must not make a pending page 1 count as outdated. I prefer to allow one request at a time. The shared callback is then correct by construction, and the change stays small.

So net records the state of the request it sends in loadingState, and the callback picks the indicator from that instead of net_state. If net is called while loadingState is set, it sends nothing and notes the wish in pendingState. When the running request answers, its indicator is stopped first, then startPendingReload frees the slot and, if a restart is waiting, sends it and tells the callback to skip the rest. In the example, the answer for page 2 stops the footer, its rows never reach showData, and page 1 is requested into the empty list, which ends up holding rows 1 to 20.

Several restarts can pile up behind one request, and they should collapse into one. The catch is the refresh header: if the user pulls to refresh while a load is running and a broadcast follows, the waiting state goes from 1 to 0, and keeping only the last value would leave the header spinning. Taking the larger of the two values keeps the 1, so stopRefresh runs when the reload answers. This works because only 0 and 1 can ever wait.

Load-more must never wait, because it means the page after what is on screen, and that may be about to be thrown away. In onLoadMore I therefore check loadingState before pageIndex is raised, stop the footer and return. The order matters: raising pageIndex first would make a waiting restart ask for page 2. A pull-up during a load is ignored, and the user can repeat it once the list has settled.

The failure path needs the same treatment. If the running request fails while a restart is waiting, showing the no-network state would be premature, so the restart goes first and loadNonet is reached only when nothing waits. The existing branch that stops the load-more indicator for a failed first load stays as it is. One cost remains: the scheme relies on every request ending in onMySucess or onMyFail. I still have to check that ContractNet and MyCallBack guarantee this, since a request that never answers would hold back later ones.

CommissionActivity creates the fragment with its no-argument constructor, and that is untouched. A test should hold back the answer for page 2, trigger a restart, then release it and check that only page 1 rows appear and the footer has stopped. Others should cover a refresh followed by a broadcast during one load, a failed load with a restart waiting, and a pull-up during a load, which must leave pageIndex unchanged.

@@ -48,10 +48,23 @@
     private int pageSize = 20;
     /**
      * 0 for the first load, the reload button, an activity result or a broadcast; 1 for
-     * pull-to-refresh; 2 for load-more. The callback uses it to pick which XListView indicator to
-     * stop.
+     * pull-to-refresh; 2 for load-more. It describes the next request; net copies it to
+     * loadingState when that request is sent.
      */
     private int net_state = 0;
+    /**
+     * Value of loadingState and pendingState when there is no such request.
+     */
+    private static final int NONE = -1;
+    /**
+     * net_state of the request now running. The callback uses it to pick which XListView indicator
+     * to stop.
+     */
+    private int loadingState = NONE;
+    /**
+     * net_state of a reload from page 1 that waits for the running request to answer.
+     */
+    private int pendingState = NONE;
 
     /**
      * Every loaded page is appended here, and the adapter reads rows and count straight from this
@@ -78,20 +91,33 @@
     private void net() {
 
 
+        // Only reloads from page 1 get here during a request, so the state is 0 or 1. The larger
+        // one is kept, so that a waiting pull-to-refresh still gets its indicator stopped.
+        if (loadingState != NONE) {
+            pendingState = Math.max(pendingState, net_state);
+            return;
+        }
+        loadingState = net_state;
+
         loadStart();
-        // One callback serves every request; it reads net_state when the response arrives, not
-        // when the request was sent.
+        // One callback serves every request; only one request runs at a time, so loadingState
+        // always belongs to the response that arrives.
         if (callBack == null) {
             callBack = new MyCallBack<BLSafetyAccTaskListEntity>() {
                 @Override
                 public void onMySucess(BLSafetyAccTaskListEntity entity) {
                     loadSuccess();
-                    if (net_state == 1) {
+                    if (loadingState == 1) {
 
                         xListView.stopRefresh();
-                    } else if (net_state == 2) {
+                    } else if (loadingState == 2) {
 
                         xListView.stopLoadMore();
+                    }
+
+                    // The list has started over since this page was requested, so it is dropped.
+                    if (startPendingReload()) {
+                        return;
                     }
 
                     // When curPage equals totalPage, e.g. 2 of 2, the footer stops offering more;
@@ -115,12 +141,15 @@
                 @Override
                 public void onMyFail(HttpException e, String msg) {
 
-                    // A failed first load (net_state 0) also takes this branch and stops the
-                    // load-more indicator.
-                    if (net_state == 1) {
+                    // A failed first load (loadingState 0) also takes the else branch and stops
+                    // the load-more indicator.
+                    if (loadingState == 1) {
                         xListView.stopRefresh();
                     } else {
                         xListView.stopLoadMore();
+                    }
+                    if (startPendingReload()) {
+                        return;
                     }
                     loadNonet();
                 }
@@ -134,6 +163,21 @@
         params.addQueryStringParameter("pageSize", pageSize + "");
 
         ContractNet.INSTANCE.getBLSafetyAccTaskList(params, callBack, context);
+    }
+
+    /**
+     * Marks the running request as answered and sends the waiting reload, if there is one. Returns
+     * true when a reload was sent and the answer must not be shown.
+     */
+    private boolean startPendingReload() {
+        loadingState = NONE;
+        if (pendingState == NONE) {
+            return false;
+        }
+        net_state = pendingState;
+        pendingState = NONE;
+        net();
+        return true;
     }
 
     private void showData(List<BLSafetyAccTaskListEntity.MsgBean.TasksBean> tasks) {
@@ -169,6 +213,11 @@
 
             @Override
             public void onLoadMore() {
+                // The next page is only known once the running request has answered.
+                if (loadingState != NONE) {
+                    xListView.stopLoadMore();
+                    return;
+                }
                 net_state = 2;
                 // Page 1 becomes 2 on the first pull-up, 3 on the next, and so on.
                 pageIndex++;
